A news entry's layout follows the style the server asks for, even when its covers can't fill it. An entry marked for three pictures that arrives with one, or a big-picture entry with none, still gets that layout and probably shows empty slots. Entries should step down to a layout their covers can fill: right-hand picture with one or two, no picture with none. Entries with enough covers should look as they do now.

Today toNewsBean derives displayType from cover_mode alone: 1 gives BIG, 2 gives THREE, 3 gives SMALL and everything else gives NO. Nothing in that choice looks at how many covers came with the entry. cover_image_list is nullable, and even when it is present its length is whatever the server sent, so the layout and the material for it can disagree. The view that consumes the bean most likely trusts displayType and reserves space for pictures that do not exist; that part I infer and would check.

I want the choice to depend on both values. With a count of zero the only layout that can be filled is NO, so that test comes first and overrides any cover_mode. BIG and SMALL each need a single picture, so any non-zero count leaves them alone. THREE needs three; with one or two I step down to SMALL. BIG would also be possible there, but SMALL is the more modest change: a cover supplied for a row of three is probably not meant to be stretched across the full width. Modes other than 1, 2 and 3 keep giving NO.

Take an entry with cover_mode 2 and one cover. The present lines give THREE; the new ones give SMALL. An entry with cover_mode 1 and a null cover_image_list gives BIG now and NO afterwards. With cover_mode 2 and exactly three covers both give THREE, and four covers also stay THREE because the test is "at least three".

I put the decision in a small private function that takes the count, because the conditions would otherwise crowd the constructor call, and a null list can be turned into zero right at the call. Rewriting cover_mode on the item instead would be wrong: the item is handed on as original, and BytedanceNewsBean writes that original into its parcel, so the server's value should travel unchanged. Only the derived displayType differs, and no parceled field of the item is added or reordered. I count entries and do not inspect their addresses, so a cover with a blank address still counts as one; judging whether an address is usable is a separate question.

A test should pin the boundaries: for cover_mode 2, counts of 0, 1, 2, 3 and 4 should give NO, SMALL, SMALL, THREE and THREE. For modes 1 and 3, a null list and an empty list should both give NO, and one cover should give BIG and SMALL respectively. Mode 0 with covers present should still give NO. It is also worth asserting that original still carries the cover_mode it came with. One thing to check by hand is video entries: one without any cover now gets NO as well, and if the feed draws its player area from displayType, that row will look different.

@@ -98,14 +98,8 @@
         abstract = abstract,
         source = source,
         newsSource = NewsBean.NewsSource.BYTEDANCE,
-        displayType = when (cover_mode) {
-            // Any cover_mode other than 1, 2 or 3, including 0 or a negative value, falls through
-            // to DisplayType.NO.
-            1 -> BaseBean.DisplayType.BIG
-            2 -> BaseBean.DisplayType.THREE
-            3 -> BaseBean.DisplayType.SMALL
-            else -> BaseBean.DisplayType.NO
-        },
+        // A null cover_image_list counts as no covers.
+        displayType = displayTypeFor(cover_image_list?.size ?: 0),
         newsTab = newsTab,
         channelType = channelType,
         dislikeReasonList = filter_words?.map {
@@ -131,6 +125,27 @@
             this.category = category
         }
     )
+
+    /**
+     * Picks the layout cover_mode asks for, stepped down to one that imageCount covers can fill.
+     * THREE needs three covers, BIG and SMALL need one. cover_mode itself is left as the server
+     * sent it.
+     */
+    private fun displayTypeFor(imageCount: Int) = when {
+        // Without covers there is nothing to lay out, whatever cover_mode says.
+        imageCount == 0 -> BaseBean.DisplayType.NO
+        cover_mode == 1 -> BaseBean.DisplayType.BIG
+        cover_mode == 2 -> if (imageCount >= 3) {
+            BaseBean.DisplayType.THREE
+        } else {
+            // One or two covers would leave gaps in a row of three.
+            BaseBean.DisplayType.SMALL
+        }
+        cover_mode == 3 -> BaseBean.DisplayType.SMALL
+        // Any cover_mode other than 1, 2 or 3, including 0 or a negative value, falls through
+        // to DisplayType.NO.
+        else -> BaseBean.DisplayType.NO
+    }
 
     /**
      * The field order here is the wire format. createFromParcel reads in exactly this sequence, so
